Tidy up DetailListOverlayAdapter, which repeats itself in several places. The same four-parameter callback type is written out twice in the constructor. The path from the category to its overlays is spelled once for the count and again for binding. Both callbacks are also called with the same trailing arguments by hand. On top of that, onBindItem mixes drawing an item with wiring its taps, so it is hard to see which values are fixed at bind time and which are read at the tap. Remove the repetition and separate the two concerns, with no change in behaviour for users or callers.

The adapter takes three callbacks, and two of them, onItemPhotoStaticClick and onChangePhotoStaticBackground, have exactly the same type: (Int, DataUrl, DataSuccess, Bitmap?) -> Unit. That type is spelled out in full for each. The repetition continues further down, where both callbacks are invoked with item, dataSuccess and bitmapOrigin, and only the Int differs. Anyone who adds a value to what a tap reports has to touch two types and two calls and keep them in step.

The second repetition is the way to the overlays. getItemNumber reads data?.array_url, while onBindItem reads data into dataSuccess and then goes through dataSuccess.array_url. They have to mean the same list, because the index that binding receives only makes sense against the count from getItemNumber. A private property overlays, whose getter returns data?.array_url, states that once. I leave its type to inference, so it stays whatever array_url declares, made nullable by the safe call. It has to be a getter rather than a stored value, since data can be replaced and a stored copy would need its own updating.

The third awkwardness is onBindItem itself. It loads the icon, shows the like state and the lock, and then builds two listeners, all in one body. The listeners deserve the attention, because their values come from two different moments. item and dataSuccess are locals captured at binding, whereas bitmapOrigin is a property of the adapter and isLock(index) is a call, so both are evaluated when the user taps. I want that distinction to survive and to be easy to see, so I split the body into bindOverlay for what is shown and bindClicks for the taps, with a comment on the second that says which values are fixed and which are not.

For the shared callback type I choose a typealias, OverlayClick. A small interface or a data class holding the four values would also remove the repetition, but either would change what callers pass. ItemPhotoEffectFragment constructs the adapter with a lambda of four parameters, the last one ignored, and an alias is only another name for the same function type, so that lambda keeps compiling. The alias is public because the public constructor uses it. I keep onShowUnlockDialogClick as it is, since its type is different and occurs only once.

Inside bindClicks, a local function report takes an OverlayClick and a position, and calls it with item, dataSuccess and bitmapOrigin. Being local, it closes over the bound item and category, so they need not be passed again. It reads bitmapOrigin in its body, which runs at the tap, so a bitmap set after binding still reaches the callback just as it does today. Reading data inside report instead of taking dataSuccess would be shorter, but it would be wrong: if the category were replaced before a tap on an old view, the callback would get an old item together with a new category.

The two positions must not be unified either. A tap on the image passes index, while a tap on the like icon passes toPosition(index), probably because the list can contain ad rows. It is tempting to treat the difference as an oversight, but callers may depend on both, so report takes the position as a parameter and each listener supplies the one it supplies now. toPosition(index) also stays inside the like listener, so it is still computed at the tap.

Take a category with five overlays and index 1. Since FREE_ITEMS is 2, isLock(1) is false, imgLock is GONE, and a tap on the image calls onItemPhotoStaticClick with 1, the item, the category and the current bitmapOrigin. The new code gives the same values, only by way of report. For index 3, with ads not removed and the category not unlocked, isLock(3) is true, the lock is VISIBLE and the tap calls onShowUnlockDialogClick(3, item), before and after. The lock condition and both places that consult it keep their form.

The empty cases hold too. With data null, or with a category whose array_url is null, getItemNumber returns 0 today, and overlays?.size ?: 0 also gives 0. If binding were nevertheless called without data, data!! would still fail first, and with a null array_url the assertion on overlays would fail where the one on dataSuccess.array_url fails now. I keep both assertions, because a silent return would hide a mismatch between count and binding.

A test worth having would bind an item, then call setBitmapOrigin with another bitmap, tap, and check that the callback receives the newer bitmap. A second one would replace the category after binding and check that a tap on the old view still reports the category it was bound with. A third would compare the Int from an image tap with the one from a like tap, expecting index and toPosition(index) respectively. These are the points where a careless simplification of the listeners would change behaviour without any compile error.

@@ -11,20 +11,26 @@
 import g3.module.backgroundchanger.ui.adapter.base.BgChangeBaseAdapterWithAds
 import g3.module.dialogmagic.unlock.TimeAdsManage
 
+/** A tap on an overlay: where it is, the overlay, its category and the original bitmap. */
+typealias OverlayClick = (Int, DataUrl, DataSuccess, Bitmap?) -> Unit
+
 /**
  * The overlays of one effect category. The first [FREE_ITEMS] are free; the others are locked until the category is
  * unlocked (a rewarded video saves it with TimeAdsManage) or videos are removed (unLockAds): a tap on a locked item
  * asks for the unlock dialog instead of opening it.
  */
 class DetailListOverlayAdapter(
-    private val onItemPhotoStaticClick: (Int, DataUrl, DataSuccess, Bitmap?) -> Unit,
-    private val onChangePhotoStaticBackground: (Int, DataUrl, DataSuccess, Bitmap?) -> Unit,
+    private val onItemPhotoStaticClick: OverlayClick,
+    private val onChangePhotoStaticBackground: OverlayClick,
     private val onShowUnlockDialogClick: (Int, DataUrl) -> Unit
 ) : BgChangeBaseAdapterWithAds() {
     var data: DataSuccess? = null
         private set
     private var bitmapOrigin: Bitmap? = null
     private var bitmapObject: Bitmap? = null
+
+    /** The overlays of the current category, null while there are none to show. */
+    private val overlays get() = data?.array_url
 
     companion object {
         const val FREE_ITEMS = 2
@@ -59,24 +65,35 @@
         index >= FREE_ITEMS && !BackgroundChangerPresenterV2.unLockAds &&
                 !TimeAdsManage.getInstance().hasCate(data?.name)
 
-    override fun getItemNumber(): Int = data?.array_url?.size ?: 0
+    override fun getItemNumber(): Int = overlays?.size ?: 0
 
     override fun onCreateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder = BgChangeItemHolder(parent)
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, index: Int) {
         val dataSuccess = data!!
-        val item = dataSuccess.array_url!![index]
+        val item = overlays!![index]
         holder as BgChangeItemHolder
+        bindOverlay(holder, index, item)
+        bindClicks(holder, index, item, dataSuccess)
+    }
+
+    private fun bindOverlay(holder: BgChangeItemHolder, index: Int, item: DataUrl) {
         Glide.with(holder.itemView).load(item.link_icon).into(holder.imgItem)
         holder.bindLike(item.isLiked)
         holder.imgLock.visibility = if (isLock(index)) View.VISIBLE else View.GONE
+    }
+
+    /** The item and its category are those of the binding; the lock and the original bitmap are read at the tap. */
+    private fun bindClicks(holder: BgChangeItemHolder, index: Int, item: DataUrl, dataSuccess: DataSuccess) {
+        fun report(onClick: OverlayClick, position: Int) = onClick(position, item, dataSuccess, bitmapOrigin)
+
         holder.imgItem.setOnClickListener {
             if (isLock(index)) {
                 onShowUnlockDialogClick(index, item)
             } else {
-                onItemPhotoStaticClick(index, item, dataSuccess, bitmapOrigin)
+                report(onItemPhotoStaticClick, index)
             }
         }
-        holder.imgLike.setOnClickListener { onChangePhotoStaticBackground(toPosition(index), item, dataSuccess, bitmapOrigin) }
+        holder.imgLike.setOnClickListener { report(onChangePhotoStaticBackground, toPosition(index)) }
     }
 }
